The manual add-device response describes a device category as three flat sets of fields (first, sec, third), plus two sort values, an integer support flag and a nullable list of network configuration modes. Every screen that shows or orders these results has to rebuild the category hierarchy itself, decide on its own what a missing level means, interpret the integer flag and guard the list. The bean should offer a structured view of the category path, a readable title for it, a defined ordering by the sort values and plain yes/no answers for the flag and the list. Its JSON mapping and existing accessors must not change.

Today `DataBean` is a flat holder. It has four fields per category level for the first and second levels (id, name, description, sort) and id, name, description and pic for the third. Next to those sit `detailPage`, `deviceIconUrl`, the int `supportEzviz` and the `List<String> configNets`. Each field has a getter and setter and nothing more. The bean is clearly modelling a hierarchy, but nothing in it says so. The only knowledge about how the levels relate lives in the field prefixes.

That pushes work onto callers. The device list view model and the manual-add view model both receive `CloudResponse<ManuallyAddDevResponseBean.DataBean>`, so the same result reaches at least two screens. Each screen that wants to show "where this device sits" has to pick the three names, decide what to do when a level is missing and join them. Any screen that sorts results has to re-derive the ordering from `firstSort` and `secSort`. The existing comments already warn about the sharp edges: the sort values default to 0, the support flag is an int rather than a boolean, and `configNets` is null when absent. A warning in a comment is a poor substitute for one place that handles these consistently.

I want the bean to answer the questions its own data raises. First, what is the category path? That should come back as a small ordered list of levels, each carrying its depth, id, name and description, with the picture present only on the third level because only the third level has one. Second, what is the deepest known level? Third, what is a human-readable title for the path, given a separator of the caller's choice? Fourth, is Ezviz supported? Fifth, is a given configuration mode listed? And finally, a comparator that orders beans by `firstSort` and then `secSort`.

The most important design constraint is the wire format. This class is mapped from a server response, and the mapping may well be reflective. A Gson-style mapper reads fields, while a Jackson-style mapper also looks at `getX` and `isX` methods. If I add `getCategoryPath()` or `isEzvizSupported()`, a bean-introspecting serializer could start emitting new properties, or complain about them on the way in. So every helper on `DataBean` gets a name that is not a bean accessor: `categoryPath()`, `deepestCategory()`, `categoryTitle(String)`, `supportsEzviz()` and `hasConfigNet(String)`. The comparator is a `static final` field, which field-based mappers skip. No instance field is added, renamed or retyped, so what the server sends and what callers read through `getFirstSort()`, `getSupportEzviz()` and the rest stays exactly as it is.

The new level type lives as a nested class inside `DataBean`, called `CategoryLevel`. It is immutable, with a package-private constructor, so only the bean builds it. It uses ordinary `getX` names, because it is never a field of the bean and so never meets a mapper. I considered reusing `DataBean` itself as the level representation, or returning a `String[]` per level. Either would be cheaper, but both lose the depth and make the third-level picture awkward. A small value type is clearer, and a view model can hand it straight to an adapter.

The main semantic decision is what counts as a missing level and what follows from it. I treat a level as present when its id is non-null and non-empty. The path is built from the first level down and stops at the first missing level. A second level without a first, or a third without a second, is not a meaningful position in the hierarchy. Silently skipping the gap would produce a path like "Camera / Bullet-PTZ" that implies a parent relation that the data does not contain. When even the first id is missing, the path is empty. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state. That matters here because `getConfigNets()` does return live state, and I do not want the new API to blur that distinction.

`deepestCategory()` is simply the last element of that path, or null when the path is empty. I chose null over an exception because an absent category is a normal response shape for a bean whose `data` may itself be missing. Callers already deal with nulls throughout this class.

`categoryTitle(separator)` walks the same path and joins the names. A level whose id is present but whose name is null or empty is left out of the title rather than producing a dangling separator. The level is still part of the path, because the id is what defines it. I build the string with a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer platform API level than the rest of the code.

Here is one concrete case. The response has first id "1" named "Camera", sec id "11" named "Bullet", and third id "" named "X". Today a caller gets three names and has to decide for itself. With the new code, `categoryPath()` has two entries at depths 1 and 2, `deepestCategory()` is the "Bullet" level with a null pic, and `categoryTitle(" / ")` is "Camera / Bullet". If instead the first id is null while sec and third are filled, the path is empty, `deepestCategory()` is null and the title is the empty string. The raw getters keep returning the stored values in both cases.

For ordering, `CATEGORY_ORDER` compares `firstSort` with `Integer.compare` and falls back to `secSort` on a tie. It does nothing to separate an unset sort from a real 0, because the int fields cannot tell the two apart, and turning them into `Integer` would change the getter types that callers compile against. So I keep the behaviour the existing comment describes and extend that comment to say the comparator follows it. Beans that tie on both values keep their relative order under a stable sort such as `Collections.sort`, and the comparator's doc says so. For two beans with (firstSort 2, secSort 0) and (firstSort 1, secSort 5), the second orders first. For (1, 3) against (1, 2), the second orders first.

`supportsEzviz()` returns true for any non-zero value of `supportEzviz`. The field is an int with no documented enumeration, and a caller would most likely be written as "not zero" anyway. Pinning that reading in one place means the screens cannot diverge, some testing `== 1` and others `!= 0`. The comment on the field is updated to name this helper. The field and its getter are untouched, so code that compares the raw int still sees the same value.

`hasConfigNet(net)` answers whether a mode is listed and treats a null `configNets` as an empty list. Its purpose is the domain question, not the null check as such: screens want to know whether a given network setup path is offered. The existing comment on `configNets` tells callers to check for null before iterating. I keep that advice and add that this helper already handles it. It uses the list's own `contains`, so a null argument behaves however the stored list treats nulls.

The surrounding edits follow from this. The class-level comment describes the new view and the reason the helper names avoid bean style. `java.util.ArrayList`, `Collections` and `Comparator` join the existing `List` import. The sort comment and the two field comments are amended so that none of them is left incomplete. A small private static `hasId` keeps the presence rule in one spot, so the path and any later helper cannot disagree on what "present" means.

Tests should pin down the following. A full three-level bean yields three levels with depths 1, 2 and 3, and the pic only on the third. A missing second id truncates the path after the first level even when the third is filled. An empty first id gives an empty, unmodifiable path and a null deepest category. The title skips levels with empty names without doubling the separator. The comparator orders by `firstSort` before `secSort` and returns 0 on full ties. `supportsEzviz()` is false only for 0. `hasConfigNet` is false for a null list. A round-trip through the JSON mapper in use should produce the same JSON as before, which is the guarantee the naming choice exists to keep.

@@ -3,10 +3,17 @@
  * device category over three levels, first, sec and third, each with id, name and description;
  * only the first two levels have sort values. The DataBean also holds icon and detail page
  * strings, an integer support flag and a configNets list. Getters and setters mirror the public
- * fields one for one.
+ * fields one for one. On top of the raw fields, the DataBean offers a structured view of the
+ * category levels as a path from the first level down, a readable title built from that path,
+ * an ordering by the two sort values, and plain boolean answers for the support flag and the
+ * configNets list. These helpers avoid bean-style names so that they add no properties when
+ * the bean is mapped to or from JSON.
  */
 package hik.wireless.baseapi.entity.cloud.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManuallyAddDevResponseBean {
@@ -42,6 +49,21 @@
     }
 
     public static class DataBean {
+        /**
+         * Orders beans by firstSort and then by secSort, both ascending. Beans with equal sort
+         * values keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> CATEGORY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byFirst = Integer.compare(a.firstSort, b.firstSort);
+                if (byFirst != 0) {
+                    return byFirst;
+                }
+                return Integer.compare(a.secSort, b.secSort);
+            }
+        };
+
         public String detailPage;
         public String deviceIconUrl;
         public String firstCategoryId;
@@ -49,7 +71,7 @@
         public String firstDescription;
         /**
          * firstSort and secSort are ints that default to 0, so an unset sort equals a real 0 and
-         * would order at that position.
+         * would order at that position. CATEGORY_ORDER treats an unset sort the same way.
          */
         public int firstSort;
         public String secCategoryId;
@@ -57,7 +79,8 @@
         public String secDescription;
         public int secSort;
         /**
-         * This flag is an int, not a boolean; it reads 0 when unset.
+         * This flag is an int, not a boolean; it reads 0 when unset. supportsEzviz() reads any
+         * non-zero value as supported.
          */
         public int supportEzviz;
         public String thirdCategoryId;
@@ -65,7 +88,8 @@
         public String thirdCategoryPic;
         public String thirdDescription;
         /**
-         * configNets holds plain strings and stays null when absent, so check before iterating.
+         * configNets holds plain strings and stays null when absent, so check before iterating,
+         * or ask hasConfigNet(), which treats a missing list as empty.
          */
         public List<String> configNets;
 
@@ -137,6 +161,74 @@
         }
 
         /**
+         * Returns the category levels from the first level down, stopping at the first level
+         * whose id is null or empty, since a deeper level is meaningless without its parent.
+         * The result is unmodifiable and is empty when even the first level is missing.
+         */
+        public List<CategoryLevel> categoryPath() {
+            List<CategoryLevel> path = new ArrayList<>(3);
+            if (!hasId(firstCategoryId)) {
+                return Collections.unmodifiableList(path);
+            }
+            path.add(new CategoryLevel(CategoryLevel.FIRST, firstCategoryId, firstCategoryName,
+                    firstDescription, null));
+            if (hasId(secCategoryId)) {
+                path.add(new CategoryLevel(CategoryLevel.SECOND, secCategoryId, secCategoryName,
+                        secDescription, null));
+                if (hasId(thirdCategoryId)) {
+                    path.add(new CategoryLevel(CategoryLevel.THIRD, thirdCategoryId,
+                            thirdCategoryName, thirdDescription, thirdCategoryPic));
+                }
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Returns the last level of categoryPath(), or null when the path is empty.
+         */
+        public CategoryLevel deepestCategory() {
+            List<CategoryLevel> path = categoryPath();
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Joins the names along categoryPath() with the given separator. Levels without a name
+         * are left out; the result is empty when no level has a name.
+         */
+        public String categoryTitle(String separator) {
+            StringBuilder title = new StringBuilder();
+            for (CategoryLevel level : categoryPath()) {
+                String name = level.getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(separator);
+                }
+                title.append(name);
+            }
+            return title.toString();
+        }
+
+        /**
+         * Reads the supportEzviz flag as a boolean: any non-zero value means supported.
+         */
+        public boolean supportsEzviz() {
+            return supportEzviz != 0;
+        }
+
+        /**
+         * Tells whether configNets lists the given value. A missing list counts as empty.
+         */
+        public boolean hasConfigNet(String net) {
+            return configNets != null && configNets.contains(net);
+        }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
          * Keeps the caller's list reference rather than copying it.
          */
         public void setConfigNets(List<String> configNets) {
@@ -202,5 +294,49 @@
         public void setThirdDescription(String thirdDescription) {
             this.thirdDescription = thirdDescription;
         }
+
+        /**
+         * One level of the category path. Only the third level carries a picture; the others
+         * report null for it.
+         */
+        public static final class CategoryLevel {
+            public static final int FIRST = 1;
+            public static final int SECOND = 2;
+            public static final int THIRD = 3;
+
+            private final int depth;
+            private final String id;
+            private final String name;
+            private final String description;
+            private final String pic;
+
+            CategoryLevel(int depth, String id, String name, String description, String pic) {
+                this.depth = depth;
+                this.id = id;
+                this.name = name;
+                this.description = description;
+                this.pic = pic;
+            }
+
+            public int getDepth() {
+                return depth;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+        }
     }
 }
